Every method and operator of Real is registered inside one try block in the RealDefinition constructor. If any single registration throws, the catch prints the trace and every entry after it is silently skipped. One faulty math function can therefore leave Real scripts without their arithmetic and comparison operators, and without sqrt and mod.

The registrations should be split into their natural families: conversions, arithmetic helpers, math functions, the entry point, operators, and the trailing methods. A failure in one family should cost only the rest of that family. If RealConcept itself cannot be loaded, nothing should be registered, as today.

The constructor of RealDefinition does one long job. It loads RealConcept with Class.forName and then makes thirty-four registrations in a fixed order. Twenty-three go through putMethod and eleven through putOperator. All of it sits inside a single try, and the single catch at the bottom only calls ex.printStackTrace(). The comment at the top of the try states the consequence directly: if loading or any later registration throws, every entry after the failing one stays unregistered.

That is the weakness I want to remove. The definition object is still handed out by getReference after a failure, and RealConcept returns that same object from getConceptDefinition. So the runtime carries on with a Real concept that is partly described, and where the description stops depends only on which entry threw first. The operators come after twenty-one method entries. Any problem in, say, the pow signature also takes out +, -, *, /, and the five comparisons, plus the increment and decrement operators that IntegerDefinition inherits alongside its own. Those are the pieces a script is least able to work without.

Two examples make the size of the loss concrete. Suppose the "round:" entry throws. Today create, toStringConcept and toLogicalConcept are registered and the other thirty-one entries are not. Or suppose "pow:org.almenex.mn8.concepts.RealConcept" throws. Today the four conversion entries, the three of abs, max and min, and the eight single-argument functions from acos to log are registered. That is fifteen entries, and the remaining nineteen are gone, including all eleven operators and sqrt and mod.

The registrations already fall into groups, and the file's own comments mark them. There is create with the three conversions. Then come abs, max and min, which share the note about declaring Concept as their result. Then come the run of math functions from acos to toRadians, with pow among them. Then main, which has its own note about the null result. Then the block between the two dashed "operators" markers. Then sqrt and mod, which a comment describes as ordinary methods registered after the operator block. I will make each of these groups a private method of its own, with its own try and catch. The constructor calls them in the same order the entries have now.

With that structure, the round example loses only round: thirty-three of the thirty-four entries are registered. In the pow example the math group loses pow and the four entries after it in that group, sin, tan, toDegrees and toRadians. The other twenty-nine entries, every operator among them, are still registered.

I considered going further and giving every single entry its own try. That would mean rewriting all thirty-four putMethod and putOperator calls through a helper. The change would be much larger and would hide the file's one-entry-per-call layout, which makes each Java signature and script signature easy to check by eye. The groups already line up with how a reader thinks about Real, and they bound the damage to a handful of related entries. A table-driven loop over string arrays was another option. It would lose the special boolean-flag form used for create and the explanatory comments on individual entries, so I am keeping the calls as they are.

Class loading is a separate case. If Class.forName for RealConcept fails, every later mn8JavaMethod names a class that cannot be found, so each group would only fail one after another and print a trace each time. I keep the load in its own try. Its catch prints the trace and returns from the constructor, so no group is attempted. That matches today's outcome of an empty definition for that case, without the noise. A return inside a constructor's catch block is legal Java, and the object is still fully constructed as far as the superclass is concerned.

The new methods are private on purpose. The constructor is protected so that IntegerDefinition can extend RealDefinition, and IntegerDefinition's constructor runs this one through super() before it adds its own "++" and "--" operators. If the group methods were overridable, a subclass could change what the Real constructor registers, and it would be doing so before its own fields were initialised. Private methods cannot be overridden. So IntegerDefinition keeps getting exactly the Real entries it gets today, and any same-named method it might declare does not interfere.

Inside each new method the try body keeps the three-tab indentation the entries already have. Most of the existing lines therefore stay exactly where they are. Only the boundaries change: a closing catch, the method header, and a new try. Each catch keeps the file's existing error handling, ex.printStackTrace(), so a failure looks the same on the console as it does now.

The registration order is unchanged. putMethod and putOperator are probably map-like, but I cannot rule out that order matters to them. For example, a later entry with the same key might win, or iteration might follow insertion. Calling the groups in file order preserves the exact sequence of calls when nothing fails. For that normal case the definition ends up identical to today's.

Two comments become false and need mending. The one above Class.forName must now describe the early return instead of the cascade. The one in the final catch says the definition stays in use with whatever entries were added before it. That catch now closes the sqrt and mod group, so it should say that only the rest of that group is lost and that the earlier groups are already in place. The class comment still holds, since registration still happens once, from the constructor run by the static _reference initializer.

Nothing visible to callers changes in the normal case. RealConcept still gets the same object from RealDefinition.getReference. IntegerDefinition still extends the class, calls the protected constructor, and overrides getConceptInstance, getConceptLabel, getConceptType and getInheritedConcepts just as before. The static fields and their initialisation order are untouched. _inheritedConcepts is still initialised before _reference, so getInheritedConcepts behaves the same.

There are some edge cases. A failure in the very first entry of a group, such as create, now drops the three conversion entries and nothing else. A failure in main drops only main, since it is a group of one. This matters because main is the only entry with a null result name, which makes it the most unusual entry to construct. In the operator group, a failure part way through still drops the operators after it. That is a deliberate limit of grouping, and it is why I keep the operators together rather than mixing them with method entries.

A test should pin the isolation down. It could subclass RealDefinition in the same package and override putMethod or putOperator to throw for one chosen script signature, such as "pow:Real", while recording the rest. Then it should check that every operator signature and "sqrt:", "mod:Real" and "main:Series" were still recorded, in their original order. A second case should make only the first operator throw and check that every method group, including sqrt and mod, was still registered. A plain run with no failures should record all thirty-four signatures in the current order.

@@ -56,10 +56,30 @@
 	 */
 	protected RealDefinition() {
 		try {
-			// Loads RealConcept before any entry names it. If loading or any later registration
-			// throws, the catch prints the trace and every entry after the failing one stays
-			// unregistered.
+			// Loads RealConcept before any entry names it. If loading fails there is nothing the
+			// entries could bind to, so the trace is printed and no group is registered.
 			Class.forName("org.almenex.mn8.concepts.RealConcept");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// Each group registers inside its own try block. A failure prints its trace and drops
+		// only the rest of that group; the groups after it are still registered, in the same
+		// order as before.
+		registerConversions();
+		registerArithmetic();
+		registerMathFunctions();
+		registerEntryPoint();
+		registerOperators();
+		registerTrailingMethods();
+	}
+
+	/**
+	 * Registers create, the conversions to String and Logical, and round. Private so that
+	 * subclasses running this constructor cannot change what Real registers.
+	 */
+	private void registerConversions() {
+		try {
 			// This is the only entry here built with the boolean-flag form; its Java signature
 			// takes a StringConcept while its script signature takes String.
 			putMethod(new mn8JavaMethod(
@@ -87,6 +107,16 @@
 				"round:",
 				"Real",
 				"Integer"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers abs, max and min.
+	 */
+	private void registerArithmetic() {
+		try {
 			// abs, max and min declare Concept as their result name, matching their Java return
 			// type, though each actually returns a RealConcept.
 			putMethod(new mn8JavaMethod(
@@ -107,6 +137,16 @@
 				"min:Real",
 				"Real",
 				"Concept"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the math functions from acos to toRadians, pow among them.
+	 */
+	private void registerMathFunctions() {
+		try {
 			putMethod(new mn8JavaMethod(
 				"org.almenex.mn8.concepts.RealConcept",
 				"acos:",
@@ -185,6 +225,16 @@
 				"toRadians:",
 				"Real",
 				"Real"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers main on its own, the only entry with a null result name.
+	 */
+	private void registerEntryPoint() {
+		try {
 			// The result name is null because main returns void; main prints the value to standard
 			// output.
 			putMethod(new mn8JavaMethod(
@@ -194,6 +244,16 @@
 				"Real",
 				null));
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the arithmetic, increment, decrement and comparison operators.
+	 */
+	private void registerOperators() {
+		try {
 			//--------------------------------------------------------------------
 			// operators
 
@@ -271,6 +331,16 @@
 
 			// end operators
 			//--------------------------------------------------------------------
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers sqrt and mod, which come after the operators.
+	 */
+	private void registerTrailingMethods() {
+		try {
 			putMethod(new mn8JavaMethod(
 				"org.almenex.mn8.concepts.RealConcept",
 				"sqrt:",
@@ -286,8 +356,8 @@
 				"Real",
 				"Real"));
 		} catch (Exception ex) {
-			// Only reports the failure; the definition stays in use with whatever entries were
-			// added before it.
+			// Only reports the failure; just the rest of this group is lost, and every earlier
+			// group is already registered.
 			ex.printStackTrace();
 		}
 	}
